Asking for a user with every related section loaded is clumsy today. A UserFetch has five sections: posts, comments, votes, tags and attributes. To request all of them with the same paging or limits, a caller has to repeat the same Fetch five times through the builder. If one call is forgotten, that section is silently not fetched. Callers building requests need a single call that applies one Fetch to every section, and a short way to build such a message directly. Overriding one section afterwards should still work, and nothing on the wire may change.

The message is a plain container of five optional Fetch references, tagged 1, 2, 3, 5 and 7. Its Builder has one setter per field, and build() copies whatever was set without any validation. Every section is therefore opt-in. A section whose Fetch is left null is simply absent from the request. This suits a caller who wants only posts. It is awkward for the common case of "load the user with everything", where the same Fetch value has to be handed to posts(), comments(), votes(), tags() and attributes() one after another. The API layer is one place that builds these messages through new UserFetch.Builder(), and any site that wants the full set has to spell out all five.

The risk is not only verbosity. Leaving one of the five setters out compiles fine and produces a valid message, because build() accepts any subset of nulls. The request then quietly omits, say, tags. Nothing in the type helps the caller see that. A single operation that sets all five at once removes that class of mistake for the "everything" case.

I want two entry points. The first is a Builder method, all(Fetch), that assigns the given Fetch to all five fields and returns the builder like the other setters do. Because it only assigns fields, later calls to an individual setter still win. A caller can write all(f).votes(g) to share one Fetch and adjust only votes. The second is a static UserFetch.of(Fetch) on the message, which is just new Builder().all(fetch).build(), for callers that do not need to adjust anything. It keeps the private constructor private and goes through the same build path as every other message.

I considered adding a new field or a flag meaning "all sections" to the message itself. That would change the encoded message and what the server has to understand, so it is out. The convenience has to live purely on the client side and produce exactly the message a caller would get by calling the five setters by hand. I also considered giving all() varargs or a mask of which sections to set. That merely recreates the individual setters with more ceremony, so one Fetch for all five is the whole feature.

On edge cases, all(null) sets all five fields to null. That is the same state as a fresh Builder, so of(null) yields an empty message, the same as new Builder().build(). I document this rather than reject it, because the rest of the Builder never rejects null. The Fetch instance is shared between the five fields. That is safe because Fetch is itself a message with final fields, probably immutable in the same way as this class. When encoded, each tag still carries its own copy, so the bytes match the hand-built equivalent.

Equality and hashing need no change. of(f) and a Builder given f five times compare equal field by field. Their hash is the same fold. With h = f.hashCode(), the present hashCode gives h·37⁴ + h·37³ + h·37² + h·37 + h, with int wrapping, for both. For a caller who sets only posts to f, the hash is h·37⁴ and the message differs from of(f). That is exactly the gap a caller could hit today by forgetting four setters.

Beyond the two new members, the class comment at the top describes how the message is built. I extend it to mention the shared-Fetch path so the description stays accurate. The copy constructor, the individual setters, build(), equals and hashCode keep their present behaviour. Existing callers, including the request classes that fold fetch.hashCode() into their own hashes, compile and behave as before.

A test should check several things. It should show that of(f) equals a Builder with all five setters called with f, and that their hash codes match. It should show that all(f) followed by votes(g) leaves posts, comments, tags and attributes as f but votes as g. It should show that of(null) equals an empty build. It should also check that encoding of(f) produces the same bytes as the hand-built message, to pin down that nothing on the wire moves.

@@ -2,7 +2,9 @@
  * Immutable Wire message bundling five Fetch sub-messages, one each for posts, comments, votes,
  * tags and attributes, built through its nested Builder in the same way as User. equals compares
  * the five fields, and hashCode folds them with multiplier 37, caching the result in the inherited
- * hashCode field.
+ * hashCode field. To request every section with the same paging, the Builder's all(Fetch) or the
+ * static of(Fetch) fill all five fields with one Fetch in a single call; the encoded message is
+ * the same as setting each field by hand.
  */
 package ru.daldeno.proto.entities;
 
@@ -35,6 +37,15 @@
 		this.votes = builder.votes;
 		this.tags = builder.tags;
 		this.attributes = builder.attributes;
+	}
+
+	/**
+	 * Returns a message that requests every section, posts, comments, votes, tags and
+	 * attributes, with the same Fetch. A null fetch gives a message with all five fields null,
+	 * the same as building an empty Builder.
+	 */
+	public static UserFetch of(Fetch fetch) {
+		return new UserFetch.Builder().all(fetch).build();
 	}
 
 	public boolean equals(Object other) {
@@ -123,6 +134,20 @@
 		}
 
 		/**
+		 * Sets posts, comments, votes, tags and attributes to the same Fetch in one call.
+		 * Later calls to the single setters override individual sections, so a caller can
+		 * share one Fetch and then adjust, say, only votes. A null fetch clears all five.
+		 */
+		public UserFetch.Builder all(Fetch fetch) {
+			this.posts = fetch;
+			this.comments = fetch;
+			this.votes = fetch;
+			this.tags = fetch;
+			this.attributes = fetch;
+			return this;
+		}
+
+		/**
 		 * Performs no validation, so any subset of the five fields may be null in the result.
 		 */
 		public UserFetch build() {
